The store page binding exposes the header views (store background, logo, name, category, follower count) and the top bar views. Nothing relates the two as the page scrolls. Any screen that wants the classic collapsing store header has to work out a fade fraction itself and set alpha on half a dozen views by hand, and it may do so inconsistently. The binding should offer one way to report scroll progress and have the header fade out while the top bar background fades in. Callers should also be able to read back how far the header has collapsed.

Today the base class is only a holder. The constructor stores twelve views in public final fields, and there is a protected `store` that the subclass fills and binds. `onFieldChange` returns false. No behaviour ties `ivStoreBg`, `storeLogo`, `tvStoreName`, `tvCategory` and `tvFollowers`, which make up the store header, to `viewTop` and `llTop`, which make up the bar at the top of the page. The screen that uses this binding is typed against `StoreBindingBase`. So whatever scroll-driven appearance the store page has must be assembled outside, from raw field access, every time.

That is the gap I want to close. The binding already owns exactly the set of views that take part in the effect, and it is the one place that knows which of them belong to the header. Putting the fade here gives one definition of it. Each caller then reports a scroll offset and a range, and the set of faded views cannot drift between the screen and any later screen that reuses the layout.

I add two entry points. `onHeaderScrolled(int scrollY, int scrollRange)` converts a raw offset into a fraction. `setHeaderCollapse(float)` applies a fraction directly, for callers that already have one, for example from an app bar offset listener. I also add `getHeaderCollapse()` and `isHeaderCollapsed()`, so the screen can decide things like status bar tinting from the same number instead of recomputing it. The fraction is kept in a private float that starts at 0. Nothing is applied in the constructor, so a freshly inflated page looks exactly as its layout says until the first call. That matters: silently setting `viewTop` to transparent at construction would change what every current user of the binding sees.

For the conversion I divide `scrollY` by `scrollRange` as floats and clamp the result to [0, 1]. With a range of 300, a scroll of 150 gives 0.5. `viewTop` then gets alpha 0.5 and each header view gets 1 − 0.5 = 0.5. A scroll of 450 clamps to 1, so the top bar background is fully opaque and the header views are at alpha 0. A negative scroll from overscroll clamps to 0 and leaves the page as laid out. A range of zero or less cannot be divided by, so I treat it as a step: any positive scroll counts as fully collapsed and anything else counts as open. `setHeaderCollapse` clamps again and maps NaN to 0, because the float entry point is public. A caller passing a sloppy value should get a sane page, not a NaN alpha. I still annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` so lint flags literal misuse. That annotation comes from the same support annotations package as `NonNull`, so it needs one extra import and no new dependency.

As for which views fade: `viewTop` fades in, and it is the only view that gets the fraction itself. `llTop` holds the back button and search and must stay usable at every scroll position, so it is untouched. `ivStoreBg`, `storeLogo`, `tvStoreName`, `tvCategory` and `tvFollowers` get 1 − fraction. I deliberately leave `tvFollow` alone. A view at alpha 0 still receives taps, and fading the follow button would leave an invisible control that can be clicked. Hiding it properly would need visibility or enabled-state changes, which a pure alpha effect should not make. `ivBack`, `tvSearch`, `tlGroup` and `vpGroup` are outside the header and also keep their state.

An alternative the code might suggest is to make this part of the bind pass, by putting the fraction in as a bound variable next to `store`. That would need a new setter and dirty bit in the subclass's bookkeeping, and a rebind on every scroll frame, which is far heavier than a handful of `setAlpha` calls. The fade is also purely a view concern and has nothing to do with `StoreEntity`. A concrete method on the base is the right level. It also keeps `StoreBinding` compiling as is, since nothing new is abstract.

Beyond the methods, the file's header comment has to say that the base now drives the collapse, because it currently describes the class as views plus a store field only. I also document on `viewTop` that it is the view whose alpha the collapse controls, so nobody sets its alpha independently and fights the effect. The existing statements about `setStore` and `onFieldChange` stay true and stay as they are.

A test should pin down several things. The clamping in `onHeaderScrolled`: 150 over 300 gives 0.5, 450 over 300 gives 1, −20 over 300 gives 0, and 10 over 0 gives 1 while 0 over 0 gives 0. `setHeaderCollapse` with NaN, −1 and 2 should store 0, 0 and 1. After a collapse of 1, `isHeaderCollapsed()` should be true, `viewTop.getAlpha()` should be 1 and `tvStoreName.getAlpha()` should be 0, while `tvFollow` and `llTop` keep alpha 1. A freshly constructed binding should report 0 and must not have touched any view's alpha.

@@ -3,10 +3,13 @@
  * constructor in parameter order. The store entity is a protected field that the subclass setter
  * writes and its bind pass reads. setStore is abstract, so flagging and scheduling the change
  * belong to the subclass. onFieldChange returns false, so no observable field triggers a rebind.
+ * The base also owns the collapsing header: callers report scroll progress and the header views
+ * fade out while the top bar background fades in. This is a view effect only and never rebinds.
  */
 package com.welvenor.sharemall.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,10 @@
     public final TextView tvStoreName;
     @NonNull
     public final TextView tvSearch;
+    /**
+     * Top bar background. Its alpha follows the header collapse, so callers should not set it
+     * directly once they report scrolling.
+     */
     @NonNull
     public final View viewTop;
     @NonNull
@@ -49,6 +56,10 @@
      * May be null; the bind pass then shows default values.
      */
     protected StoreEntity store;
+    /**
+     * How far the header has collapsed, from 0 (as laid out) to 1 (fully collapsed).
+     */
+    private float headerCollapse;
 
     /**
      * The subclass passes each view cast from its mapped slot, so reordering these parameters
@@ -79,6 +90,48 @@
      */
     public abstract void setStore(@Nullable StoreEntity store);
 
+    /**
+     * Converts a scroll offset into a collapse fraction, clamped to [0, 1]. A range of zero or
+     * less counts as fully collapsed once scrolled past 0 and as open otherwise.
+     */
+    public void onHeaderScrolled(int scrollY, int scrollRange) {
+        float fraction;
+        if (scrollRange <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.max(0f, Math.min(1f, (float) scrollY / scrollRange));
+        }
+        setHeaderCollapse(fraction);
+    }
+
+    /**
+     * Fades the top bar background in and the store header out. The follow button and the top
+     * bar itself keep their alpha so they stay usable at every position.
+     */
+    public void setHeaderCollapse(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        headerCollapse = fraction;
+        float headerAlpha = 1f - fraction;
+        viewTop.setAlpha(fraction);
+        ivStoreBg.setAlpha(headerAlpha);
+        storeLogo.setAlpha(headerAlpha);
+        tvStoreName.setAlpha(headerAlpha);
+        tvCategory.setAlpha(headerAlpha);
+        tvFollowers.setAlpha(headerAlpha);
+    }
+
+    public float getHeaderCollapse() {
+        return headerCollapse;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapse >= 1f;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
